Every product listing in this class (by first-level type, by any mix of type ids, by name fragment) always comes back newest first by operate_time. The shop screens have no way to show the oldest items first, or to list products by price, cheapest or dearest first. Callers should be able to ask any of the three listings for one of these orders. Existing calls must keep returning newest first. Price ordering has to follow the numeric value, not the text: a stored "100" should come after "20".

All three listing methods, getProduct, getProductByTypeId and getProductByName, end their SQL with the same hard-coded "order by operate_time desc". getProduct writes it inline in its single select. getProductByTypeId appends it as the last piece of the string it builds from its optional filters. getProductByName writes it twice, once in the "%" shortcut query and once in the like query. No caller can influence the ordering, so every screen that lists products shows the same newest-first sequence. A price or oldest-first view would have to re-sort in Java after the Product objects are built.

Re-sorting in the caller would be the awkward route. p_price is set on Product as a string, so a caller would have to parse it back. Every service that wants a different order would repeat that work. The database can do the ordering in the same statement it already runs, so the natural place for an order option is here, next to the SQL that already decides the order.

I am adding a small set of public int constants that name the supported orders: SORT_NEWEST, SORT_OLDEST, SORT_PRICE_ASC and SORT_PRICE_DESC. A private static helper, orderClause, turns one of them into the full "order by ..." text. Callers pass these constants, so they are the one part of the change that users must refer to by name. Ints follow the plain style of the class, which has no enums and passes everything as primitives, strings or raw maps. Keeping the mapping from constant to SQL in one switch means the three listings cannot drift apart, the same way the file's own comment asks that the row-mapping loops be kept in step.

The price orders need care. p_price is handled as text throughout this class: it is read with toString, and rows are probably inserted with text values such as "100". If the clause were simply "order by p_price", SQLite would compare the values as strings whenever the column holds text. Prices "100", "20" and "9.5" would sort ascending as "100", "20", "9.5", which is wrong for a price list. The clause therefore uses "cast(p_price as real)", which gives 9.5, 20, 100 ascending and the reverse descending. A price that is not numeric text casts to 0 in SQLite, so such rows gather at the cheap end instead of causing an error. That seems acceptable for a display order.

Two products can share a price, and I want their order to be stable, not whatever the engine happens to return. Both price clauses therefore add operate_time desc as a second key. Within one price, products keep the newest-first order callers are used to. SORT_OLDEST is simply "order by operate_time asc". SORT_NEWEST returns exactly the current text, "order by operate_time desc".

Backward compatibility is handled by overloading, not by changing signatures. getProduct(int), getProductByTypeId with four strings, and getProductByName(String) are called today by the product show and product detail services, and client code also uses this DAO. So each of these keeps its signature and becomes a one-line delegation to a new overload that takes an extra int sort, passing SORT_NEWEST. For SORT_NEWEST, orderClause returns the same "order by operate_time desc" that the old queries contained, so existing callers get byte-for-byte the same SQL and the same results.

An unknown sort value should not silently fall back to newest first, because that would hide a caller bug behind a plausible-looking list. orderClause throws IllegalArgumentException in its default branch. Each new overload computes the clause first, before GetDataBase.getDataBase opens anything. A bad argument therefore fails before the database is opened and never leaves it open without the commit and close that normally follow. The old entry points always pass SORT_NEWEST, so they can never reach that exception.

In getProduct the inline literal becomes "select * from product_show where p_type1_id=? " followed by the clause. The trailing space before the concatenation matters, just as it does in the other builders. The bind array stays String.valueOf(nextID), so the comment about 5 binding as "5" is still accurate.

In getProductByTypeId the final `sql += "order by operate_time desc"` becomes `sql += order`. The comment above it uses "... p_type1_id=? order by operate_time desc" as an example of how the trailing spaces keep the clauses apart. That example remains valid for the default order, but the comment should say the ordering clause now comes from the chosen sort, so I adjust its wording. As an example, a call with "3", "", "", "" and SORT_NEWEST produces "select * from product_show where 1=1 and p_type1_id=? order by operate_time desc" with {"3"}, which is the same as today. With SORT_PRICE_ASC the SQL becomes "select * from product_show where 1=1 and p_type1_id=? order by cast(p_price as real) asc, operate_time desc", still bound to {"3"}. The filter building and the bind values are untouched, so the placeholder count still matches the value list.

In getProductByName both queries change. The "%" shortcut becomes "select * from product_show " plus the clause, still bound with null. The like query becomes "select * from product_show where p_name like ? " plus the clause, still bound with "%" + name + "%". The existing comments about the lone "%" and about percent signs and underscores acting as wildcards describe behaviour I am not changing, so they stay as they are. A null name still throws on name.equals as before. The only difference in the new overload is that an invalid sort is rejected before the null check is reached.

The header comment at the top of the class states that the listings sort newest first by operate_time. That becomes false once a caller can choose otherwise, so I reword it to say newest first is the default and the other orders can be requested.

Nothing else needs to change. The row-to-Product mapping loops do not depend on the order. The commit/close sequence stays in place after each select. addProduct, delProduct and selProduct do not sort at all.

A test should build on the existing catalog fixture, which inserts rows with "p_price" set to strings like "100". It should insert products whose prices differ in digit count, for example "100", "20" and "9.5", so that text ordering and numeric ordering give different results. It should then check three things. First, SORT_PRICE_ASC through getProductByTypeId returns 9.5, 20, 100. Second, SORT_PRICE_DESC returns the reverse. Third, two products with equal prices come back newest first. Further checks should cover the following. SORT_OLDEST reverses the default sequence. The old single-argument getProduct and getProductByName still return exactly what the SORT_NEWEST overloads return. A sort value such as 99 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Manages the product_show table and offers three ways to list products: by first-level type id,
  * by any mix of the four type ids, and by a name fragment. The three listings build Product
- * objects with the same column-to-property mapping and sort newest first by operate_time. Every
- * method wraps its one statement in the GetDataBase open, commit and close sequence.
+ * objects with the same column-to-property mapping and sort newest first by operate_time unless
+ * the caller asks for another order through one of the SORT_ constants (oldest first, or by
+ * price in either direction). Every method wraps its one statement in the GetDataBase open,
+ * commit and close sequence.
  */
 package com.dao;
 
@@ -22,6 +24,36 @@
 	public ProductShowDAO(Context context){
 		this.context = context;
 	}
+	
+	//排序方式
+	/** Newest first by operate_time; the order the listings have always used. */
+	public static final int SORT_NEWEST = 0;
+	/** Oldest first by operate_time. */
+	public static final int SORT_OLDEST = 1;
+	/** Cheapest first; p_price is compared as a number, equal prices newest first. */
+	public static final int SORT_PRICE_ASC = 2;
+	/** Dearest first; p_price is compared as a number, equal prices newest first. */
+	public static final int SORT_PRICE_DESC = 3;
+	
+	/**
+	 * Builds the ordering clause for a listing. p_price holds text, so it is cast to a number
+	 * first; compared as text, "100" would sort before "20". An unknown sort value is rejected
+	 * instead of quietly falling back to newest first.
+	 */
+	private static String orderClause(int sort){
+		switch(sort){
+		case SORT_NEWEST:
+			return "order by operate_time desc";
+		case SORT_OLDEST:
+			return "order by operate_time asc";
+		case SORT_PRICE_ASC:
+			return "order by cast(p_price as real) asc, operate_time desc";
+		case SORT_PRICE_DESC:
+			return "order by cast(p_price as real) desc, operate_time desc";
+		default:
+			throw new IllegalArgumentException("unknown sort: " + sort);
+		}
+	}
 	//保存产品显示信息
 	public long addProduct(HashMap map){
 		DBOperate dbo = null;
@@ -62,11 +94,20 @@
 	 * nextID is matched against p_type1_id after conversion to text, so 5 binds as "5".
 	 */
 	public List<Product> getProduct(int nextID){
+		return getProduct(nextID, SORT_NEWEST);
+	}
+	
+	/**
+	 * Same as getProduct(int) but ordered by sort, one of the SORT_ constants. The sort is
+	 * checked before the database is opened.
+	 */
+	public List<Product> getProduct(int nextID, int sort){
+		String order = orderClause(sort);
 		DBOperate dbo = null;
 		
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
-		List list= dbo.select("select * from product_show where p_type1_id=? order by operate_time desc", new String[]{String.valueOf(nextID)});
+		List list= dbo.select("select * from product_show where p_type1_id=? " + order, new String[]{String.valueOf(nextID)});
 		List<Product> listproduct=new ArrayList<Product>();
 		for(int i=0;i<list.size();i++){
 			Product p=new Product();
@@ -95,6 +136,15 @@
 	 * level.
 	 */
 	public List<Product> getProductByTypeId(String type1_id,String type2_id,String type3_id,String type4_id){
+		return getProductByTypeId(type1_id, type2_id, type3_id, type4_id, SORT_NEWEST);
+	}
+	
+	/**
+	 * Same as the four-id version but ordered by sort, one of the SORT_ constants. The sort is
+	 * checked before the database is opened.
+	 */
+	public List<Product> getProductByTypeId(String type1_id,String type2_id,String type3_id,String type4_id,int sort){
+		String order = orderClause(sort);
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
@@ -121,9 +171,9 @@
 			sql += "and p_type4_id=? ";
 			value.add(type4_id);
 		}
-		// The trailing space added with each filter keeps this clause separate, as in "...
-		// p_type1_id=? order by operate_time desc".
-		sql += "order by operate_time desc";
+		// The trailing space added with each filter keeps the ordering clause chosen by sort
+		// separate, as in "... p_type1_id=? order by operate_time desc" for the default order.
+		sql += order;
 		// With no filters the bind array is empty and every product_show row is returned.
 		list = dbo.select(sql,value.toArray(new String[0]));
 		List<Product> listproduct=new ArrayList<Product>();
@@ -148,6 +198,15 @@
 	}
 	
 	public List<Product> getProductByName(String name){
+		return getProductByName(name, SORT_NEWEST);
+	}
+	
+	/**
+	 * Same as getProductByName(String) but ordered by sort, one of the SORT_ constants. The sort
+	 * is checked before the database is opened.
+	 */
+	public List<Product> getProductByName(String name, int sort){
+		String order = orderClause(sort);
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
@@ -156,14 +215,14 @@
 		// A lone "%" skips the like clause and returns all products; a null name throws on this
 		// equals.
 		if(name.equals("%"))
-		{	list = dbo.select("select * from product_show order by operate_time desc", null);
+		{	list = dbo.select("select * from product_show " + order, null);
 		}
 		else
 		{   
 			// The name is wrapped in percent signs, so "ab" becomes "%ab%" and matches any p_name
 			// containing ab; a percent sign or underscore inside the name still acts as a
 			// wildcard.
-			list= dbo.select("select * from product_show where p_name like ? order by operate_time desc", new String[]{"%"+ name +"%"});
+			list= dbo.select("select * from product_show where p_name like ? " + order, new String[]{"%"+ name +"%"});
 			
 		}
 
